The clock probes can print a message that contradicts what the clock did. Each takes a baseline, then reads the clock again for every comparison, so a clock set back between two comparisons is announced as moving forward. The same decision is also written out five times, and it can't be checked without a real clock. Every probe should base its message on the baseline and exactly one later reading, with the decision kept in one place that can be exercised with chosen values. Probe names and the three message texts stay as they are; a tick after that later reading no longer affects the message.

Each probe stores a baseline in t0 and then asks System.currentTimeMillis() up to two more times: once for the "less than" test and, if that fails, again for the equality test. The final else branch has no test of its own. It means only that the first later reading was not below t0 and the second was not equal to it. That is weaker than what its message claims, which is that time moved forward.

The cause is that the three outcomes are meant to partition one comparison, but the operands change halfway through. For a fixed pair of numbers, not less and not equal does imply greater. With two separate readings it does not, because the wall clock can be adjusted at any moment, and seeing such adjustments is the whole point of these probes. The comment in compareClockTicks even admits that the third reading can differ from the second, but it leaves the consequence standing.

Take t0=5000, a first later reading of 5000, and a clock set back so that the next reading is 4990. Under the present lines 5000<5000 is false, 4990==5000 is false, and the probe prints "Ok, time still moving forward" although no reading was ever above the baseline. With a single later reading the answer follows from that reading alone: 5000 gives "Time stood still!", and 4990 gives "Time travelling, woo hoo!". Neither can come out as forward movement.

A milder case needs no clock adjustment. With t0=5000, a first later reading of 5000 and an ordinary tick before the next one, which returns 5001, the present code prints the forward message. After the change the single reading of 5000 settles it and the message is "Time stood still!". So the balance between those two messages can shift slightly for probes that run across a millisecond boundary. I accept that, since the message then describes a pair of values that was really observed, and the task says so openly.

The smallest repair would be a local t1 in each probe with the if chain left where it is. That fixes the wrong message but keeps five copies of a decision that has already gone wrong in all five in the same way. I would rather put the chain in one static method, describeClockStep, which takes the two readings and returns the text. The probes keep what is really theirs: taking the two readings and printing.

I also considered a shared method that reads the clock and prints by itself, which would shrink every probe to one call. The trouble is that the decision would stay tied to the live clock, and nobody could produce the backwards case on demand. Passing both readings in as arguments makes all three outcomes reachable with plain numbers. Returning the text instead of printing it means a check does not have to capture standard output.

Switching to a monotonic source such as System.nanoTime() would be the wrong cure. It would remove the inconsistent readings by removing the very event that the first message exists to announce, since a monotonic clock is not meant to go back when the wall clock is set. The probes have to stay on System.currentTimeMillis(), so the remedy lies in how many readings are taken and not in which clock supplies them.

Inside describeClockStep I keep the order of the tests and the spelling of the three texts exactly as the probes have them, including the unconditional last branch. That branch is now sound, because before and after are parameters that nothing changes between the tests. I compare the values directly and do not subtract them, so there is no difference that could overflow for extreme long values. Each probe still prints exactly one line per call, and the method names and signatures do not move, so any callers elsewhere should compile as before.

Some comments have to follow the code. The one in checkClockDirection speaks of a read that moves on to the equality test, and the one in compareClockTicks describes a separate third reading; both become false, so they go. Their useful content, a worked example from a baseline of 5000, moves to the shared method, where it covers all three outcomes. The header comment says that the probes compare against later readings in the plural and that the helpers share nothing. It now has to mention the common description and say that the helpers share no state, which is the fact its closing remark about run order really depends on.

A test should pin down describeClockStep with fixed values: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". The equal pair, 5000 and 5000, matters most, because a slip between strict and non-strict comparison would show up there. The method is static and touches nothing from Android, so such a test probably needs no activity instance, though how the project's unit tests load an Activity subclass still has to be checked.

The probes themselves can only be tested loosely, since the real clock decides which message appears. It is enough to check that each one prints a single line and that the line is one of the three texts. What remains outside the probes' reach is an adjustment that happens and is undone between the two readings, or one made after the second. That is inherent in sampling a clock twice, and it leads to a missed event, not to a message at odds with the values that were read.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows a layout on creation and holds unrelated helpers with no fields:
- * a static greeter, five clock probes that each compare a baseline System.currentTimeMillis()
- * against later readings, a method that throws a wrapped exception, and three empty ten-pass
- * loops. The helpers share nothing, so none depends on another having run.
+ * An Android activity that shows a layout on creation and holds small helpers with no fields:
+ * a static description of the step between two clock readings, a static greeter, five clock
+ * probes that each print that description for a baseline System.currentTimeMillis() and one later
+ * reading, a method that throws a wrapped exception, and three empty ten-pass loops. The helpers
+ * share no state, so none depends on another having run.
  */
 package com.quatatro.traffic.clock3;
 
@@ -12,41 +13,36 @@
 import com.quatatro.traffic.R;
 
 public class ClockTicksActivity extends Activity {
+    // Describes the step between two clock readings in milliseconds. Both values are fixed by the
+    // caller, so exactly one outcome fits them: with before=5000, an after of 4990 is a step back,
+    // 5000 is no step and 5001 is a step forward.
+    static String describeClockStep(long before,long after){
+        if (after<before){
+            return "Time travelling, woo hoo!";
+        } else if (after==before) {
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
+    }
     public static void sayHello(String[] greeting){
         // The argument is ignored, so any array, or null, gives the same output.
         System.out.println("Hello");
     }
     void checkClockDirection(){
         long t0=System.currentTimeMillis();
-        // For example, t0=5000 and a read of 4990 (clock set back) prints "Time travelling, woo
-        // hoo!"; a read of 5000 or more moves on to the equality test.
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1=System.currentTimeMillis();
+        System.out.println(describeClockStep(t0,t1));
     }
     void checkClockDrift(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1=System.currentTimeMillis();
+        System.out.println(describeClockStep(t0,t1));
     }
     void checkClockOrder(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1=System.currentTimeMillis();
+        System.out.println(describeClockStep(t0,t1));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +52,8 @@
     }
     void compareClockTicks(){
         long t0=System.currentTimeMillis();
-        // As in checkClockDirection, the equality test below takes a separate third reading, so
-        // its value can differ from this one.
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1=System.currentTimeMillis();
+        System.out.println(describeClockStep(t0,t1));
     }
     void throwFailure(){
         try{
@@ -77,13 +66,8 @@
     }
     void inspectClockSkew(){
         long t0=System.currentTimeMillis();
-        if (System.currentTimeMillis()<t0){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1=System.currentTimeMillis();
+        System.out.println(describeClockStep(t0,t1));
     }
     void waitCycles(){
         int MAX=10;
